Sharing a file that MediaStore does not know yet is needlessly slow on Android 10 and later. Every such share asks MediaStore to add the file by its path. Where MediaStore refuses to take paths, each attempt is a round trip to another process that ends in an exception, and the file Uri is used anyway. One refusal should be enough: later shares in the same process should go straight to the file Uri. A file that MediaStore already lists must still get its content Uri, and refusals for any other reason must not affect later files.

The slow part is what happens once the cursor has been closed without a match. The code fills a ContentValues with the path under MediaStore.MediaColumns.DATA and calls insert on the content resolver. That is a binder call into the media provider. The comment in the catch block says that from Android 10 on the provider refuses a _data value, so there the call does its marshalling, throws on the far side, has the exception rebuilt on this side, and is answered with a cleared VM policy and Uri.fromFile(file). Nothing is remembered, so the next unlisted file pays for it all again. A caller in ShearUtils passes an activity and a null content type, so this probably runs on the main thread while the user waits for the share sheet.

The refusal quoted in that comment, "Mutation of _data is not allowed", is about the column and not about the particular file. Once the provider has given that answer, asking again with another path should give the same one. I therefore keep a static flag, sDataColumnRefused, set on the first such answer, and test it before the ContentValues is built. The first refused share in a process costs what it costs today, and the later ones drop the insert and the exception.

The obvious alternative is a check on Build.VERSION.SDK_INT that never tries the insert from Android 10 on. I decide against it because the comment is broader than I want to rely on: an app running with legacy storage access may still be allowed to insert a path on those versions, and it would then lose a content Uri it gets today. Learning from the provider's own answer keeps that case working without my having to know which mode the app runs in.

The flag must not be set too eagerly. The catch takes any IllegalArgumentException, and a provider can probably throw one over a single file, for instance when its type does not suit the table. So isDataColumnRefusal looks for "Mutation of " followed by the column name in the message, and tolerates a null message. Matching on text is fragile, but it fails in the harmless direction: if a platform version words the refusal differently, the flag stays false and every call behaves as it does now. The flag is volatile since shares may start on different threads; two racing first calls at worst both try the insert.

Take two unlisted files, /storage/emulated/0/Pictures/a.png and then b.png in the same folder, on a device that refuses the column. Under the present lines each one triggers an insert and an exception, and the results are file:///storage/emulated/0/Pictures/a.png and file:///storage/emulated/0/Pictures/b.png. Under the new lines a.png goes the same way and sets the flag, while b.png returns the same file Uri with no insert at all. If a.png is instead refused with a message about its MIME type, the flag stays false and b.png is still offered to the provider.

Two things have to stay put. The early return sits after the cursor work, not before it, because a media scan may have listed a file since the last share and that content Uri is the better answer. The VM policy also has to be cleared on the short path, on every call, since other code could install a stricter one between shares; both routes therefore go through getExposableFileUri. An insert that returns null without throwing still reaches the last return and gets the plain file Uri, with the policy untouched. The one case that could differ is a provider that starts accepting paths within the life of the process, which I consider unlikely, and a restart clears the flag.

A test should use a fake provider that counts inserts. With the quoted refusal, two unlisted files should give one insert and two file Uris; with another IllegalArgumentException message, two inserts. After a refusal, a file the provider does list should still come back as its content Uri. Because the flag is static, each case has to reset it or run in a fresh class loader.

@@ -13,6 +13,13 @@
 import java.io.File;
 
 public class Share2FileUtil {
+
+    /**
+     * Set once MediaStore has refused the _data column itself. That refusal does not depend on
+     * the file, so later calls skip an insert that would only throw again. Volatile because
+     * shares may start on different threads.
+     */
+    private static volatile boolean sDataColumnRefused;
 
     /**
      * A Uri other apps may read: below Android N the file Uri; from N on the file's MediaStore
@@ -38,17 +45,40 @@
                 cursor.close();
             }
         }
+        if (sDataColumnRefused) {
+            // Only after the lookup: a media scan may have listed the file in the meantime.
+            return getExposableFileUri(file);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         Uri uri = null;
         try {
             uri = context.getContentResolver().insert(table, values);
         } catch (IllegalArgumentException e) {
-            // From Android 10 on MediaStore refuses a _data value ("Mutation of _data is not
-            // allowed"); the file Uri is used then, with the VM policy that forbids it cleared.
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            if (isDataColumnRefusal(e)) {
+                sDataColumnRefused = true;
+            }
+            return getExposableFileUri(file);
         }
         return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    /**
+     * From Android 10 on MediaStore refuses a _data value ("Mutation of _data is not allowed").
+     * Any other refusal may concern the one file only and says nothing about the next.
+     */
+    private static boolean isDataColumnRefusal(IllegalArgumentException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("Mutation of " + MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * The file Uri, with the VM policy that forbids handing it to other apps cleared. The policy
+     * is cleared on each call, as other code may have set a new one since.
+     */
+    private static Uri getExposableFileUri(File file) {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        return Uri.fromFile(file);
     }
 
     private static Uri getContentTable(String shareContentType) {
